The express pickup details screen only knows its package through the response and submenu flag handed in by the scanner screen before it is shown. If Android destroys and recreates the fragment, for example on rotation or after the process is reclaimed, those setters are not called again. The labels stay empty, the drawer indicator logic forgets it was opened from a submenu, and with RFID skipping enabled the automatic pickup fires without a package ID. Every resume also re-reads the response, which brings back a load list ID that a successful assign had cleared. The screen should keep showing and using the same package across recreation, and a cleared load list should stay cleared.

Today the fragment gets its data through two setters, setExpressPickupResponse and setSubmenu, which the scanner main fragment calls right after constructing it. Nothing of that data ever leaves the instance. The response sits in expressPickupResponse, and the values derived from it live in vehicle_id, packageId and vehicle_load_list_id. The zone number and sort order are only locals inside renderExpressPickupRunnable, pushed straight into the labels.

When the system recreates the fragment, it calls the no-argument constructor and onCreate with a saved state bundle. It never calls the setters. expressPickupResponse is null, so the runnable skips everything, and packageId stays null. submenu is false, so onResume and onStop stop toggling the drawer indicator even though the screen was opened as a submenu. The worst case is the skip-RFID path. renderInput still posts skipRfidPickupRunnable, and after the delay pickupPackage builds an ExpressPickupSyncManager with a null package ID and the "SKIP_RFID_TAG" marker, with no user action at all.

The second weakness comes from the same design. The runnable re-reads the response on every onResume. The assign callback clears vehicle_load_list_id after a successful assign, and the comment there says later pickups then send a null load list. That only holds until the next resume. Take a response with package_id 1234 and vehicle_load_list_id "42". After a successful assign the field is null, so pressing Next Package right away sends a null load list. If the user switches apps and comes back, onResume re-renders and the field is "42" again, so the pickup sends 42L. The assign result now depends on whether the screen was paused in between.

Both problems have one root. The response is treated as the live source of the screen's state instead of as input that is read once. So I want to read the response into fields exactly once, render the labels from those fields, and persist the fields in onSaveInstanceState. A recreated fragment then rebuilds them in onCreate without needing a response.

One alternative would be to put the whole ExpressPickupResponse into the bundle. I don't know that the API model is Serializable or Parcelable, and making it so would mean touching a shared API class. It would also not fix the re-read-on-resume issue by itself. Another option would be to restore the label texts through the TextViews' own state. That saves only what is displayed, not packageId or the load list ID that pickupPackage and assignLoad actually use. Saving the handful of plain fields is smaller and covers both.

So the runnable splits in two. loadDetailsFromResponse takes over the success check, the log line and the field extraction. It turns an empty vehicle_id into null as before, keeps vehicle_load_list_id even when empty as before, and now also fills zoneNumber and sortOrder fields. It sets a detailsLoaded flag. showDetails does the rendering: it resets each label to default_string and then fills the ones with values, using the same null and empty rules as today. The runnable calls the loader only while detailsLoaded is false, and renders only once something is loaded. A null or non-success response therefore still leaves the labels untouched.

The load list label needs its own field. Today, after a successful assign, the label still shows "42" because nothing clears it. Once rendering is driven by fields, rendering from vehicle_load_list_id would flip the label to default_string on the next resume, which is a visible regression. I keep loadListLabelValue, set once from the response and never cleared. The label keeps showing the list that was just assigned, while vehicle_load_list_id, the value pickupPackage and assignLoad use, stays cleared.

onSaveInstanceState writes submenu, detailsLoaded and every package field under private key constants. The zone is an Integer that can be null, and Bundle.putInt cannot hold null, so I only write the key when a zone exists. On restore, a missing key means null. There is one edge: a fragment saved before its first onResume, for example one pushed and immediately backgrounded. It has a response but has not read it yet. So onSaveInstanceState calls loadDetailsFromResponse first when detailsLoaded is false. Otherwise the response would be lost at exactly the moment it matters.

restoreDetails runs from onCreate when a bundle is present. It always restores submenu, so onResume and onStop toggle the drawer indicator correctly again. It restores the package fields only when the saved detailsLoaded was true. A fragment that never had a usable response comes back in the same empty state it had before. For the 1234/"42" example after recreation, packageId is "1234", the labels show the same values as before, and if the assign had already succeeded, vehicle_load_list_id is still null while the label still reads 42. With skip-RFID on, the automatic pickup that renderInput posts in onResume now carries package ID "1234" instead of null.

setExpressPickupResponse also has to reset detailsLoaded to false. Then a response set after an earlier one, or on a reused instance, is read on the next render instead of being ignored. The scanner screen calls it once on a fresh instance, so its behaviour does not change. It still constructs the fragment, calls both setters and shows it, and the first onResume reads and renders the response exactly as now.

Some behaviour changes that a user can notice. A cleared load list ID no longer comes back after a pause and resume, so a later Next Package sends a null load list, as the assign callback comment already promises. The labels, the package and the submenu flag survive recreation. Everything else stays put: the toasts, the assign checks, the order of rendering before renderInput, the skip-RFID scheduling and its removal in onPause. No server protocol or persisted app setting is involved. The bundle keys are new and only used by this fragment.

Several comments need mending. The file header says onResume renders the response, which is no longer accurate. The comment on the package fields says renderExpressPickupRunnable fills them. The runnable's own Javadoc describes copying the response into the labels. I move the per-field remarks into the new methods where that logic now lives. The onResume remark that rendering runs before renderInput so the delayed pickup sees filled fields is still true and stays.

A test should pin down the following. After a save and restore through a Bundle, packageId, vehicle_id, zoneNumber, sortOrder, vehicle_load_list_id and submenu match what was saved. A null zone round-trips as null rather than 0. A fragment saved before any onResume still saves the response's fields. After a successful assign followed by onPause and onResume, vehicle_load_list_id stays null while the load list label still shows the assigned ID. A non-success response leaves detailsLoaded false both before and after recreation.

@@ -2,8 +2,10 @@
  * Shows the package details from an express pickup response handed in by the scanner fragment.
  * From here it either picks up the package through ExpressPickupSyncManager or assigns the listed
  * load list to the checked-in vehicle. setExpressPickupResponse and setSubmenu must be called
- * before the fragment is shown, because onResume renders the response and then prepares the sprint
- * tag input. When the settings say to skip the RFID tag, the tag field is hidden and pickupPackage
+ * before the fragment is first shown; the response is read once into the package fields, which
+ * onResume renders before preparing the sprint tag input. Those fields and the submenu flag are
+ * kept in the saved instance state, so a recreated fragment shows the same package without a
+ * response. When the settings say to skip the RFID tag, the tag field is hidden and pickupPackage
  * is posted on a main-thread handler after the configured delay; onPause removes that post. A
  * successful sync replaces this screen with a new scanner main fragment for the next package.
  */
@@ -58,6 +60,16 @@
             PhoneExpressPickupExtScannerPackDetailsFragment.class
                     .getSimpleName();
 
+    /** Keys under which the package details and the submenu flag survive recreation. */
+    private static final String STATE_SUBMENU = "state_submenu";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_ZONE_NUMBER = "state_zone_number";
+    private static final String STATE_LOAD_LIST_ID = "state_load_list_id";
+    private static final String STATE_LOAD_LIST_LABEL = "state_load_list_label";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
     /**
      * Obtained in onCreate; used only for the assign load call.
      */
@@ -81,56 +93,19 @@
     private ExpressPickupResponse expressPickupResponse;
 
     /**
-     * Copies a successful response into the labels and into packageId and vehicle_load_list_id,
-     * which pickupPackage and assignLoad read later. Each label is first reset to default_string,
-     * so a field missing from the response never leaves an earlier value showing. A null or
-     * non-success response leaves the labels and fields as they were.
+     * Reads the response into the package fields the first time it runs, then renders those
+     * fields into the labels. Once the fields are filled, from the response or from the saved
+     * state, later runs only render them, so a load list cleared by a successful assign stays
+     * cleared. A null or non-success response fills nothing and leaves the labels as they were.
      */
     private Runnable renderExpressPickupRunnable = new Runnable() {
         @Override
         public void run() {
-            if (expressPickupResponse != null) {
-                if (expressPickupResponse.result.equalsIgnoreCase(
-                        ResultType.SUCCESS.getValue())) {
-                    Log.d(TAG, "expressPickupResponseCallback " +
-                            "package_id=" + expressPickupResponse.package_id
-                            + ", sort_order=" +
-                            expressPickupResponse.sort_order);
-                    // Kept as text because the sync manager receives the package ID as a String;
-                    // for example 1234 becomes "1234".
-                    packageId = Long.toString(expressPickupResponse.package_id);
-                    tvVehicleIdValue.setText(getString(R.string.default_string));
-                    tvZoneIdValue.setText(getString(R.string.default_string));
-                    tvLoadListIdValue.setText(getString(R.string.default_string));
-                    tvSortOrderValue.setText(getString(R.string.default_string));
-                    // An empty vehicle_id is turned into null, so the field is either null or
-                    // non-empty; in both of those cases the label keeps default_string.
-                    vehicle_id = expressPickupResponse.vehicle_id;
-                    if (vehicle_id != null) {
-                        if (vehicle_id.length() > 0) {
-                            tvVehicleIdValue.setText(vehicle_id);
-                        } else {
-                            vehicle_id = null;
-                        }
-                    }
-                    // zone_number is an Integer, so a missing zone stays null and the label keeps
-                    // the default.
-                    Integer zone_number = expressPickupResponse.zone_number;
-                    if (zone_number != null) {
-                        tvZoneIdValue.setText(Integer.toString(zone_number));
-                    }
-                    // Stored even when empty; assignLoad and pickupPackage both treat null and
-                    // empty the same way.
-                    vehicle_load_list_id = expressPickupResponse.vehicle_load_list_id;
-                    if (vehicle_load_list_id != null &&
-                            vehicle_load_list_id.length() > 0) {
-                        tvLoadListIdValue.setText(vehicle_load_list_id);
-                    }
-                    String sort_order = expressPickupResponse.sort_order;
-                    if (sort_order != null && sort_order.length() > 0) {
-                        tvSortOrderValue.setText(sort_order);
-                    }
-                }
+            if (!detailsLoaded) {
+                loadDetailsFromResponse();
+            }
+            if (detailsLoaded) {
+                showDetails();
             }
         }
     };
@@ -151,13 +126,31 @@
             };
 
     /**
-     * Filled from the response by renderExpressPickupRunnable. packageId and vehicle_load_list_id
-     * feed pickupPackage, and the load list ID also feeds assignLoad, whose success callback
-     * clears it.
+     * Filled from the response by loadDetailsFromResponse or from the saved state by
+     * restoreDetails. packageId and vehicle_load_list_id feed pickupPackage, and the load list ID
+     * also feeds assignLoad, whose success callback clears it.
      */
     private String vehicle_id;
     private String packageId;
     private String vehicle_load_list_id;
+
+    /**
+     * Zone and sort order as sent in the response; a null zone or an empty sort order keeps the
+     * default label.
+     */
+    private Integer zoneNumber;
+    private String sortOrder;
+
+    /**
+     * The load list ID shown on the label. Unlike vehicle_load_list_id it is not cleared by a
+     * successful assign, so the label keeps showing the assigned list.
+     */
+    private String loadListLabelValue;
+
+    /**
+     * True once the package fields have been filled, from the response or from the saved state.
+     */
+    private boolean detailsLoaded;
 
     /**
      * Bound to the main looper so the delayed pickup runs on the UI thread. Only
@@ -252,6 +245,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = SprintDriveAPIWrapper.getInstance(getContext());
+        // A recreated fragment gets no setter calls, so the package and the submenu flag come
+        // back from the state saved before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreDetails(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment saved before its first onResume has not read its response yet.
+        if (!detailsLoaded) {
+            loadDetailsFromResponse();
+        }
+        outState.putBoolean(STATE_SUBMENU, submenu);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        outState.putString(STATE_PACKAGE_ID, packageId);
+        outState.putString(STATE_VEHICLE_ID, vehicle_id);
+        // Bundle cannot hold a null int, so a missing zone is saved as a missing key.
+        if (zoneNumber != null) {
+            outState.putInt(STATE_ZONE_NUMBER, zoneNumber);
+        }
+        outState.putString(STATE_LOAD_LIST_ID, vehicle_load_list_id);
+        outState.putString(STATE_LOAD_LIST_LABEL, loadListLabelValue);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     @Nullable
@@ -330,6 +348,8 @@
 
     public void setExpressPickupResponse(ExpressPickupResponse _expressPickupResponse) {
         expressPickupResponse = _expressPickupResponse;
+        // A newly set response is read on the next render instead of the earlier fields.
+        detailsLoaded = false;
     }
 
     public void setSubmenu(boolean _submenu) {
@@ -343,6 +363,76 @@
     private void renderExpressPickupDetails() {
         if (!isAdded()) {return;}
         getActivity().runOnUiThread(renderExpressPickupRunnable);
+    }
+
+    /**
+     * Copies a successful response into the package fields. An empty vehicle_id is turned into
+     * null, so the field is either null or non-empty. A null or non-success response leaves the
+     * fields as they were.
+     */
+    private void loadDetailsFromResponse() {
+        if (expressPickupResponse == null) {return;}
+        if (!expressPickupResponse.result.equalsIgnoreCase(
+                ResultType.SUCCESS.getValue())) {return;}
+        Log.d(TAG, "expressPickupResponseCallback " +
+                "package_id=" + expressPickupResponse.package_id
+                + ", sort_order=" +
+                expressPickupResponse.sort_order);
+        // Kept as text because the sync manager receives the package ID as a String;
+        // for example 1234 becomes "1234".
+        packageId = Long.toString(expressPickupResponse.package_id);
+        vehicle_id = expressPickupResponse.vehicle_id;
+        if (vehicle_id != null && vehicle_id.length() == 0) {
+            vehicle_id = null;
+        }
+        // zone_number is an Integer, so a missing zone stays null.
+        zoneNumber = expressPickupResponse.zone_number;
+        // Stored even when empty; assignLoad and pickupPackage both treat null and
+        // empty the same way.
+        vehicle_load_list_id = expressPickupResponse.vehicle_load_list_id;
+        loadListLabelValue = vehicle_load_list_id;
+        sortOrder = expressPickupResponse.sort_order;
+        detailsLoaded = true;
+    }
+
+    /**
+     * Renders the package fields into the labels. Each label is first reset to default_string, so
+     * a field missing from the response never leaves an earlier value showing.
+     */
+    private void showDetails() {
+        tvVehicleIdValue.setText(getString(R.string.default_string));
+        tvZoneIdValue.setText(getString(R.string.default_string));
+        tvLoadListIdValue.setText(getString(R.string.default_string));
+        tvSortOrderValue.setText(getString(R.string.default_string));
+        if (vehicle_id != null) {
+            tvVehicleIdValue.setText(vehicle_id);
+        }
+        if (zoneNumber != null) {
+            tvZoneIdValue.setText(Integer.toString(zoneNumber));
+        }
+        if (loadListLabelValue != null && loadListLabelValue.length() > 0) {
+            tvLoadListIdValue.setText(loadListLabelValue);
+        }
+        if (sortOrder != null && sortOrder.length() > 0) {
+            tvSortOrderValue.setText(sortOrder);
+        }
+    }
+
+    /**
+     * Puts back the submenu flag and the package fields written by onSaveInstanceState. The
+     * fields are only restored when they had been loaded; a missing zone key means no zone.
+     */
+    private void restoreDetails(@NonNull Bundle savedInstanceState) {
+        submenu = savedInstanceState.getBoolean(STATE_SUBMENU, submenu);
+        detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+        if (!detailsLoaded) {return;}
+        packageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        vehicle_id = savedInstanceState.getString(STATE_VEHICLE_ID);
+        zoneNumber = savedInstanceState.containsKey(STATE_ZONE_NUMBER)
+                ? savedInstanceState.getInt(STATE_ZONE_NUMBER) : null;
+        vehicle_load_list_id = savedInstanceState.getString(STATE_LOAD_LIST_ID);
+        loadListLabelValue = savedInstanceState.getString(STATE_LOAD_LIST_LABEL);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
     }
 
     @Override
